When an ad is ready but its lifecycle owner is not yet resumed, the show is put off until resume, and nothing can call it off. If the session finishes meanwhile, the ad still appears on resume. Repeated requests made while waiting each show on resume, and an owner destroyed while waiting leaves the session undecided and the ad alive.

A waiting show should not outlive its session: the unused ad is destroyed instead. Only the newest request should show, and a different ad it replaces is destroyed. An owner destroyed during the wait should fail the session with SHOW_FAIL, as an already destroyed one does.

The weak spot is the branch of ShowHandler.invoke that deals with an owner that is neither resumed nor destroyed. It creates an OnResumeRunObserver around a Runnable that calls prepareShow, adds it to the owner's lifecycle and forgets it. No field keeps the observer, so once it is registered nobody in the session can reach it again. Everything wrong here follows from that missing handle.

The clearest consequence concerns a session that ends first. onStateFinished releases the core context, runs the pending cleanup and cancels the timeout, but it has no way to touch the registered observer. Take an owner in STARTED and a session that moves to SHOW_FAIL while the ad waits. When the owner resumes, the Runnable calls prepareShow, and the user sees an ad for a session that has already reported failure. What should happen is that the resume finds the wait abandoned, destroys the material and shows nothing.

The second consequence is duplication. Each call to invoke on a paused owner adds another observer. If the same material is handed over twice while the owner is in STARTED, two Runnables are queued and the resume runs prepareShow twice, so material.show is called twice for one ad. With a single tracked wait, the second call replaces the first and the resume produces one show, using the container from the newer request.

The third is an owner that never comes back. If the owner is in CREATED when the ad arrives and is then destroyed, a Runnable meant for resume probably never fires. The material is not destroyed and the session gets no verdict from this path. Yet an owner that is DESTROYED at the moment invoke runs gets clear treatment: a warning, material.destroy, the timeout cancelled and SHOW_FAIL. The same event a moment later deserves the same answer.

So I want the wait to be an object in its own right. PendingShow, an inner class of ShowHandler, holds the material, the container and the owner, and implements LifecycleEventObserver so that it sees destruction as well as resume. SessionState gets a pendingShow field next to the other cleanup slots. I put it there and not on ShowHandler because the session state is reachable from onStateFinished and would survive a handler being swapped for a new one.

I considered keeping OnResumeRunObserver and merely storing it, so that it could be removed later. That would cover the finished session and the duplicates, but it says nothing about destruction, and I would need a second observer for that case with its own bookkeeping. One observer that understands both endings is simpler, and the import of the helper then has no use in this file.

Threading decides how abandonment works. The timeout is a coroutine on a configured dispatcher, so the session can probably finish away from the main thread, while a LifecycleRegistry normally insists that observers are removed on the main thread. Calling removeObserver directly from onStateFinished could therefore throw in exactly the case I care about. Instead abandon only sets a volatile flag, and the real teardown happens in onStateChanged, which the lifecycle delivers on its own thread. The pendingShow field is volatile for the same reason.

The price is that an abandoned material lives until the owner's next lifecycle event instead of being freed at once. For a paused screen that next event is a resume, a stop or a destroy, and any of them triggers the cleanup, because the abandoned check comes before the event is examined. I prefer that short delay to destroying ad material on an unknown thread. Posting to the main looper would free it sooner, but it adds a second scheduling path for little gain.

Replacing a wait is different, because invoke already registers lifecycle observers itself and so has to run on the right thread. There supersede can detach straight away. It compares materials by identity: if the newer request carries the same material, only the old observer goes away, since the ad is about to be used again. If it carries another one, the old material has lost its last chance to be shown and is destroyed. The call sits ahead of the lifecycle branches, so it also applies when the newer request can show immediately in a resumed owner; otherwise the old wait would fire a second show later.

The destroyed branch and the new destruction case must agree, so I move that handling into failDestroyed and call it from both. It keeps the warning text and the sequence of destroying, cancelling the timeout and setting SHOW_FAIL. destroyQuietly keeps the swallowed exception, which now also protects supersede and the abandoned case. As in the present branch, the session's own reference to a destroyed material is left alone.

Order inside the wait matters. detach runs before anything else and clears pendingShow only if it still points at this wait. When destruction leads to SHOW_FAIL, onStateFinished probably runs inside that call; by then the slot is empty, so it does not mark a wait that is already settled. When the wait was abandoned and the owner is then destroyed, the abandoned check returns early, so the session is not failed a second time. Registering an observer on a STARTED owner also replays the create and start events, and those fall into the branch that does nothing.

There is one limit I accept. The wait is given up when the session finishes during it, not when a request arrives after the finish. I do not test the machine's state at resume, because a deliberate repeat request on a finished session would then silently destroy its ad, which is a separate decision. A small race also remains if the session finishes just as the resume is being handled, and an owner that is already resumed has the same race today.

For callers little moves. AdLoader constructs the session from its meta and AdCoreContext reads the meta and the machine, and none of that changes shape. What they can notice is a SHOW_FAIL from the machine when an owner dies during the wait, and no more ads from sessions that have ended. The opening comment and the one on onStateFinished need to mention the new ending; the latter can no longer claim the same teardown as onStateShown.

Tests can drive this with a LifecycleRegistry and a fake Ad that counts show and destroy. Starting from STARTED, a plain resume should give one show and no destroy. Finishing the session and then resuming should give no show and one destroy. Two invokes with one material followed by a resume should give one show, and with two materials the first should be destroyed and the second shown. Moving from CREATED to DESTROYED should give one destroy and SHOW_FAIL, while finishing first and destroying afterwards should add no second failure.

@@ -3,7 +3,8 @@
  * timing and a sequence, and installs a ShowHandler as the show callback. showWithContainer then
  * starts a ShowTask, and onLoaded stores the loaded material and hands it to that callback. The
  * handler waits for a resumed lifecycle owner before calling material.show with a ShowListener,
- * which pushes each reported state into the AdStateMachine and the trackers. Both machine
+ * which pushes each reported state into the AdStateMachine and the trackers. The wait ends without
+ * a show when the session finishes or the owner is destroyed first. Both machine
  * callbacks release the core context, run the pending cleanup and cancel the timeout, and a
  * context must be bound before any show call.
  */
@@ -18,13 +19,13 @@
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.mc.gates.ad_turbo.core.AdCoroutines
 import com.mc.gates.ad_turbo.core.AdLoader
 import com.mc.gates.ad_turbo.core.AdCoreContext
 import com.mc.gates.ad_turbo.core.toTrackTarget
 import com.mc.gates.ad_turbo.helper.MaterialLifecycleObserver
-import com.mc.gates.ad_turbo.helper.OnResumeRunObserver
 import container.AdContainer
 import sync.Gate
 import app.autoload.InterruptManager
@@ -238,10 +239,12 @@
     }
 
     /**
-     * Same teardown as onStateShown.
+     * Same teardown as onStateShown, and a show still waiting for its owner to resume is given up
+     * so that no ad appears for a finished session.
      */
     private fun onStateFinished(state: AdState) {
         logger.d("state finished")
+        sessionState.pendingShow?.abandon()
         requireCoreContext().release()
         sessionState.runPendingCleanup()
         cancelTimeoutJob()
@@ -278,6 +281,10 @@
         var material: Ad? = null
         var pendingCleanup: Runnable? = null
         var observerCleanup: Runnable? = null
+        // The show waiting for its owner to resume, if any. Volatile because the session may
+        // finish on the timeout coroutine's dispatcher.
+        @Volatile
+        var pendingShow: ShowHandler.PendingShow? = null
         var showCallback: ShowCallback<Ad, AdContainer>? = null
         var sequence: Pair<Int, Int>? = null
         var timeRecord: ShowClock.Mark? = null
@@ -334,6 +341,9 @@
                     )
                 )
             )
+            // The newest request takes over from one that is still waiting, so that a resume never
+            // shows more than once.
+            sessionState.pendingShow?.supersede(material)
             if (activeOwner != null) {
                 val currentState = activeOwner.getLifecycle().getCurrentState()
                 // RESUMED shows now, DESTROYED drops the material and fails, and any earlier state
@@ -341,22 +351,12 @@
                 if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     prepareShow(material, container, activeOwner)
                 } else if (currentState == Lifecycle.State.DESTROYED) {
-                    logger.w("${requireContext()}, ignore show on a destroyed container, [$material]")
-
-                    // Exceptions from destroy are swallowed so that the timeout cancel and
-                    // SHOW_FAIL still run.
-                    try {
-                        material.destroy()
-                    } catch (ignore: Exception) {
-                    }
-                    cancelTimeoutJob()
-                    setState(AdState.SHOW_FAIL)
+                    failDestroyed(material)
                 } else {
                     logger.d("${requireContext()}, waiting container life, [$material]")
-                    activeOwner.getLifecycle()
-                        .addObserver(OnResumeRunObserver(true, Runnable {
-                            prepareShow(material, container, activeOwner)
-                        }))
+                    val pending = PendingShow(material, container, activeOwner)
+                    sessionState.pendingShow = pending
+                    activeOwner.getLifecycle().addObserver(pending)
                 }
             } else {
                 prepareShow(material, container, null)
@@ -380,6 +380,83 @@
                 lifecycle.addObserver(observer)
                 sessionState.observerCleanup =
                     ObserverRemover(lifecycle, observer)
+            }
+        }
+
+        /**
+         * Drops a material whose owner is destroyed: stops the timeout and fails the session.
+         */
+        private fun failDestroyed(material: Ad) {
+            logger.w("${requireContext()}, ignore show on a destroyed container, [$material]")
+            destroyQuietly(material)
+            cancelTimeoutJob()
+            setState(AdState.SHOW_FAIL)
+        }
+
+        private fun destroyQuietly(material: Ad) {
+            // Exceptions from destroy are swallowed so that the caller's remaining steps still run.
+            try {
+                material.destroy()
+            } catch (ignore: Exception) {
+            }
+        }
+
+        /**
+         * Holds one show back until its owner resumes. It ends in exactly one way: shown on resume,
+         * failed when the owner is destroyed, dropped after abandon, or replaced by supersede.
+         */
+        inner class PendingShow(
+            private val material: Ad,
+            private val container: AdContainer,
+            private val activeOwner: LifecycleOwner
+        ) : LifecycleEventObserver {
+            @Volatile
+            private var abandoned = false
+
+            /**
+             * Safe from any thread: it only marks the wait, and the next lifecycle event detaches
+             * the observer and destroys the material.
+             */
+            fun abandon() {
+                abandoned = true
+            }
+
+            /**
+             * Ends the wait in favour of a newer request. The material is destroyed unless the
+             * newer request is about to use it.
+             */
+            fun supersede(next: Ad) {
+                detach()
+                if (material !== next) {
+                    destroyQuietly(material)
+                }
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (abandoned) {
+                    logger.w("${requireContext()}, drop waiting show, [$material]")
+                    detach()
+                    destroyQuietly(material)
+                    return
+                }
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        detach()
+                        prepareShow(material, container, activeOwner)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        detach()
+                        failDestroyed(material)
+                    }
+                    else -> Unit
+                }
+            }
+
+            private fun detach() {
+                activeOwner.getLifecycle().removeObserver(this)
+                if (sessionState.pendingShow === this) {
+                    sessionState.pendingShow = null
+                }
             }
         }
 
